Registering a completion handler on a Job lets the caller pass only the first flag directly. The second flag can only be set by encoding it as bit 2 of a defaults mask, and bit 1 of the same mask can silently override the first flag. A caller who just wants to say "first is X, second is Y" has to build the right mask and understand how it interacts with the flag they passed. This is error-prone. There should be a plain way to register a completion handler with both flags stated explicitly. The existing masked entry point must keep working exactly as it does now.

Today `invokeOnCompletion(Job job, boolean first, CompletionHandler completionHandler, int defaultsMask)` is the only way in this class to register a completion handler. It takes `first` as a parameter, but bit 1 of `defaultsMask` can force it to false. It derives `second` only from bit 2 of the mask. Its own comment admits the awkwardness: without that bit, second is false "whatever the caller intended".

There is no parameter through which an intention for `second` could even be expressed. All four combinations of the two flags can be reached, but only indirectly:
- (true, true) needs first=true and a mask of 2.
- (false, true) needs a mask of 2 or 3.
- (false, false) comes from first=false and mask 0, or from any mask with bit 1 set and bit 2 clear.

So the caller has to reason about bit arithmetic just to state two booleans. That is the gap I want to close.

The underlying dispatch does not care about the mask at all. Once the flags are settled there are two paths:
- A `JobImpl` gets `invokeOnCompletionInternal(first, second, completionHandler)`.
- Any other `Job` gets `invokeOnCompletionHandler(first, second, ...)` with the handler wrapped in a `FunctionReferenceAdapter`.

The mask is purely a front-end encoding. The natural split is to move that dispatch into a new public static method taking `Job`, `boolean first`, `boolean second` and `CompletionHandler`. Both flags pass straight through. The masked method then just resolves its flags from the mask and delegates.

I considered two alternatives. One is adding a `boolean second` parameter to the existing masked method. That would break its signature for anything already calling it, and its name and shape should stay as they are. The other is keeping the masked method as the only entry and documenting the mask more thoroughly. That still leaves callers building bit patterns. A separate overload with explicit flags is the smallest change that removes the need.

The two signatures cannot collide. The old one is (Job, boolean, CompletionHandler, int) and the new one is (Job, boolean, boolean, CompletionHandler). Argument types alone select between them, and an existing call with an int last argument still resolves to the masked form. I mark the new method `public static final` like the other helpers here. I leave the existing one without `final`, as it is now, so nothing about it changes.

The masked method's behaviour must stay bit for bit the same:
- Bit 1 forces first to false.
- Bit 2 sets second to true.
- Otherwise second is false.

Then it calls the new method, which does exactly the `instanceof JobImpl` check and the adapter wrapping that the masked method used to do inline. It builds the adapter with the same constructor arguments as before: arity 1, `CancelHandler.class`, "invoke", the same signature string, 0 and 4. I keep the comment about the adapter next to that branch. I rewrite the masked method's comment so it no longer says second is false whatever the caller intended, and instead points to the form that takes both flags. The header comment at the top of the class should also mention that completion handlers can be registered with both flags given directly.

Two examples show the effect.

A call to the masked form with first=true and defaultsMask=0:
- Today: reaches `invokeOnCompletionInternal(true, false, handler)` for a `JobImpl`.
- After the change: resolves the same flags and reaches the same call through the new method.

The same call with defaultsMask=3:
- Today: first becomes false, second becomes true, giving (false, true).
- After the change: identical, because the mask logic is untouched.

A new call `invokeOnCompletion(job, true, true, handler)`:
- On a `JobImpl`, reaches `invokeOnCompletionInternal(true, true, handler)` with no mask involved.
- On any other `Job`, reaches `invokeOnCompletionHandler(true, true, adapter)`.

The new method does no null checking of its own. The old method did none either: a null `job` fails at the `invokeOnCompletionHandler` call just as before. The `instanceof` test is false for null, so it never reaches the cast. I keep that behaviour rather than adding guards the rest of the class does not have.

No other helper in the class changes:
- `cancelJob`, `awaitJob`, `ensureActive`, `requireJob` and `isJobCompleted` stay as they are.
- The callers I know of use only `ensureActive` and `cancelJob`, so they are unaffected.
- The reference that registers the class itself with an encoder does not depend on method shapes in any way the new static method would disturb.

A test should pin down three things.

First, the masked method produces the same flag pairs as today for masks 0 through 3 combined with both values of first. Use a recording `JobImpl`, or a Job whose `invokeOnCompletionHandler` captures its arguments.

Second, the explicit form forwards each of the four (first, second) pairs unchanged, for both a `JobImpl` and a generic `Job`.

Third, for the generic `Job`, the handler passed through the adapter is still invoked when the adapter is invoked with a throwable. This confirms the wrapping did not change when it moved.

@@ -2,7 +2,8 @@
  * Static helpers that look up the Job stored under JobKey.KEY in a context and act on it. They can
  * cancel the Job, check that it is still active, require it to be present, or register completion
  * handlers. The cancel, ensure and completion-check helpers accept a context without a Job;
- * requireJob does not.
+ * requireJob does not. Completion handlers can be registered either with both flags given
+ * directly, or through the masked form that derives the flags from a defaults mask.
  */
 package unnamed;
 
@@ -50,11 +51,18 @@
 
     public static DisposableHandle invokeOnCompletion(Job job, boolean first, CompletionHandler completionHandler, int defaultsMask) {
         // Bit 1 of defaultsMask forces first to false; bit 2 sets second to true, and without that
-        // bit second is false whatever the caller intended.
+        // bit second is false. Callers that want to choose second themselves use the form that
+        // takes both flags directly.
         if ((defaultsMask & 1) != 0) {
             first = false;
         }
         boolean second = (defaultsMask & 2) != 0;
+        return invokeOnCompletion(job, first, second, completionHandler);
+    }
+
+    public static final DisposableHandle invokeOnCompletion(Job job, boolean first, boolean second, CompletionHandler completionHandler) {
+        // Both flags are passed through unchanged, so no mask is involved and neither flag can be
+        // overridden.
         if (job instanceof JobImpl) {
             return ((JobImpl) job).invokeOnCompletionInternal(first, second, completionHandler);
         }
